On the profit and loss screen, a stock whose status is 'D' or 'U' never gets a K-line. The conversion stops at the status, even when the response carries usable rows, so a user holding such a stock cannot look back at its price history.

Let whoever starts the conversion ask for that history to be drawn. If the rows cannot be converted, the stock should still end in the status state it has today, not in the failure state. Callers that do not ask must get exactly what they get now, and stocks with any other status must not be affected.

The task decides what to draw from the stock's status before it looks at the rows. A 'D' status sets state 3 and a 'U' status sets state 2, both without converting, as the comments there say. The K-line data handed to the constructor may hold a full set of rows, but for these two statuses nobody ever finds out. The cause is the order of the decision, not the converter: the status wins unconditionally, and the caller has no way to say otherwise.

I don't want to flip that rule for everyone. Showing the status instead of a chart looks deliberate, and the three-argument constructor is already used, including by a test that passes a null activity and a period of 0 and calls convertStockData directly. So the history has to be something the caller asks for. I keep the three-argument constructor with its exact signature and have it delegate with false, and a four-argument one carries the choice.

A setter would also work, but it brings an ordering question: a call made after the task has started could be missed by the worker thread, or be seen halfway through. A final field set in the constructor, as activity already is, has no such window. The choice is fixed before the task can be executed, and doInBackground only reads it.

The other decision is where the attempt runs. The shortest route is one more branch ahead of the 'D' check, filling the same GKlinesData and falling through when the converter returns false. I don't like that, because a converter that gives up midway could leave some rows behind in an object that then gets state 3 or 2. The view would receive a status state together with partial data, and I can't tell from here how it would treat that. So the attempt gets a GKlinesData of its own, which is returned only when it is complete and dropped otherwise. The status path then starts from a new object, just as it does today.

That gives a private convertHistory which returns either a finished result or null. It takes the dataLock of its own object and releases it in a finally block, in keeping with the promise that the lock is always released. It checks the status first and returns null for anything other than 'D' or 'U', before the converter is called. A stock with another status therefore isn't converted twice when the option is on; it only costs one short-lived object and then takes the ordinary path.

An exception needs its own thought. The ordinary path turns one into state 5, the failure state. If an exception during the history attempt did the same, asking for history could make a 'D' stock look like a failed load, which is worse than what the user sees now. So convertHistory catches it, prints the trace as this class does elsewhere, and returns null, which sends the stock back to its status state. If the stock object itself were missing, the attempt would return null and the ordinary path would meet the same problem and end in 5, so a real fault is still reported as one.

Take a stock with status 'D', period 0 and rows the converter accepts. Today the result has state 3 and no conversion takes place. With history requested, convertHistory fills its own object with drawType 3, sets state 1, builds the labels and returns it. Without the request the result is still state 3. Now take status 'U' and rows for which the converter returns false: today that gives state 2, and with history requested it still gives state 2, because the null sends it on to the existing branches.

After that, nothing downstream needs a new case. State 1 is already what a successful conversion produces, so the view gets a kind of result it knows. The Javadoc of convertStockData does need care, since it says flatly that 'U' sets state 2 without converting. I also want the comment at the 'D' check to say that a requested history has already been tried by then, so the order is clear to whoever reads it next.

One thing still has to be checked outside this class: whether the converter returns false for an empty response or reports success with nothing in it. If it is the latter, a 'D' stock without rows would get state 1 and an empty chart where it used to show its status. I expect it to refuse, because its boolean result is what separates success from failure, but a test should settle it before any screen turns the option on.

Tests should pin down both sides of the choice. For 'D' and 'U' through the three-argument constructor, the states stay 3 and 2 even with good rows. Through the new one, good rows give 1, and rows that fail or throw give 3 and 2, never 5. A stock with an ordinary status should give the same state whether or not history is requested. It is also worth asserting that dataLock can be taken from another thread after a successful history result, since that object is locked and released on its own path.

@@ -2,7 +2,8 @@
  * Background task that turns a stock's K-line response into the GKlinesData drawn on the K-line
  * tab. onKLineComplete creates it with the period from StockGraphType.getKLineType and starts it.
  * doInBackground builds the data off the UI thread, and onPostExecute hands the result to
- * shoupanGraphicView and ends that tab's loading state.
+ * shoupanGraphicView and ends that tab's loading state. A caller may also ask for the history of
+ * a stock with status 'D' or 'U', which otherwise only gets its status state.
  */
 package com.tencent.portfolio.profitloss2.ui;
 
@@ -25,12 +26,26 @@
     final ProfitLossMainActivity activity;
     private StockKLineData stockKLineData;
     private int klineType;
+    /**
+     * Whether a stock with status 'D' or 'U' is converted when its rows allow it, instead of
+     * getting its status state right away.
+     */
+    private final boolean drawHistory;
 
     public ProfitLossMainActivity$ConvertGPShoupanDataTask(ProfitLossMainActivity activity, StockKLineData stockKLineData, int type) {
+        this(activity, stockKLineData, type, false);
+    }
+
+    /**
+     * With drawHistory set, the K-line of a 'D' or 'U' stock is drawn if its rows can be
+     * converted. Stocks with any other status are not affected by it.
+     */
+    public ProfitLossMainActivity$ConvertGPShoupanDataTask(ProfitLossMainActivity activity, StockKLineData stockKLineData, int type, boolean drawHistory) {
         this.activity = activity;
         this.stockKLineData = stockKLineData;
         // Period value passed on to fillKlineDataByPeriod.
         this.klineType = type;
+        this.drawHistory = drawHistory;
     }
 
     @Override
@@ -46,14 +61,22 @@
     /**
      * Runs on a worker thread. The status is read from the K-line data's own stock, not from the
      * activity. 'U' sets state 2 without converting, success sets 1, and failure or an
-     * exception sets 5. The dataLock is always released.
+     * exception sets 5. If drawHistory is set, a 'D' or 'U' stock is converted first and gets
+     * its status state only when that yields nothing. The dataLock is always released.
      */
     protected GKlinesData convertStockData(Void... params) {
+        if (this.drawHistory) {
+            GKlinesData historyData = this.convertHistory();
+            if (historyData != null) {
+                return historyData;
+            }
+        }
         GKlinesData mKlinesData = new GKlinesData();
         mKlinesData.dataLock.lock();
         try {
             mKlinesData.drawType = 3;
             // A 'D' status is checked before 'U' and sets state 3, also without converting.
+            // A requested history has already been tried above and gave nothing to draw.
             if (this.stockKLineData.mBaseStockData.mStockStatus == 'D') {
                 mKlinesData.state = 3;
             } else if (this.stockKLineData.mBaseStockData.mStockStatus == 'U') {
@@ -77,6 +100,34 @@
         return mKlinesData;
     }
 
+    /**
+     * Converts the rows of a 'D' or 'U' stock into a GKlinesData of their own, so that a failed
+     * attempt leaves no partial rows behind for the status states. Returns null for any other
+     * status, and when the conversion fails or throws.
+     */
+    private GKlinesData convertHistory() {
+        GKlinesData historyData = new GKlinesData();
+        historyData.dataLock.lock();
+        try {
+            if (this.stockKLineData.mBaseStockData.mStockStatus != 'D'
+                    && this.stockKLineData.mBaseStockData.mStockStatus != 'U') {
+                return null;
+            }
+            historyData.drawType = 3;
+            if (!GraphDataConverter.fillKlineDataByPeriod(this.stockKLineData, historyData, 13, this.klineType)) {
+                return null;
+            }
+            historyData.state = 1;
+            historyData.buildHorizontalLabels();
+            return historyData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            historyData.dataLock.unlock();
+        }
+    }
+
     protected void onConverted(GKlinesData klineData) {
         // Runs on the UI thread through onPostExecute, so touching the view here is allowed.
         // Clearing the tab-1 flag through setLoadingState shows the failure status if the view
